The anonymous rating screen loses the user's star choice whenever Android recreates it, for example after a rotation or a theme or locale change while the screen is open. Each time, the bar jumps back to five stars and the value that would be submitted is reset to 5 as well. Someone who picked two stars, rotated the phone and pressed commit would send a five-star rating without noticing. The chosen rating should survive recreation so that what the user sees and what gets submitted stay the one they picked. A fresh open should still start at five stars.

Today onCreate always calls initData, and initData unconditionally calls rateBar.setStar(5) and sets the field star to 5. Only after that does it attach the OnRatingChangeListener that keeps star in step with the bar. Nothing in the activity writes star into the saved instance state, and the Bundle passed to onCreate is handed only to super.onCreate. So when the system destroys and rebuilds the activity, the new instance has no record of the rating, and both the bar and the field go back to 5.

This matters because commitData sends String.valueOf(star) as the "star" parameter. The only check on star it makes is star < 1. Take a user who chose 2 stars. Before recreation, commit sends "2.0". After a rotation, the bar shows five stars and commit sends "5.0". That is a higher rating than the user gave, and nothing is shown to warn them. The typed comment in parkrate_idea is probably restored by the EditText's own view state, since it has an id. That makes the mismatch even less noticeable, because the screen looks like it kept its contents.

The fix I want is the standard Activity state round trip. I will override onSaveInstanceState to put the current star float under a private key. Then onCreate will read it back. The order of steps matters. The restore has to run after initData, because initData is what forces the bar and the field to 5 and installs the listener. Restoring earlier would simply be overwritten. So onCreate will call initData, then a small private restoreRating(savedInstanceState), then requestOrder, as it does now.

restoreRating does nothing when the Bundle is null or lacks the key. A first launch from the paying screen therefore behaves exactly as before: 5 stars on the bar, and star equal to 5. When the key is present, restoreRating sets star from the Bundle, using the current value as the fallback, and then calls rateBar.setStar(star). setStar already takes a float, since the order's own bar is fed Float.parseFloat. I set the field first and then the bar on purpose. If the library fires the change listener from setStar, the listener writes the same value back, so either way the field and the bar agree.

I considered changing initData's signature to take the Bundle and skip its hard-coded 5 when state exists. initData is public, though, and its setup of titles, separators and the listener has nothing to do with state. Keeping restoration as a separate step after it leaves initData's contract alone and keeps the purpose in one place. I also considered keeping the loaded order data across recreation to avoid re-requesting "PassengerOrder/evaluateInfo". That is a different concern, and the response bean may not be parcelable, so requestOrder still runs on every onCreate as it does now. orderNumber is read from the intent extra "payordernum", which survives recreation. The caller that builds that intent and the test that reads the extra are unaffected.

On edge cases: a fractional value such as 3.5, if the bar allows half stars, round-trips exactly as a float. If the user somehow lowered the bar below 1, that low value is restored too, and commitData keeps blocking it with rateActivity_str. That is the right behaviour, because the restored state should be exactly what the user left. No new import is needed, since Bundle is already imported. The key is a private constant, so no outside name changes.

One comment becomes incomplete. The note in initData says a user who never touches the bar still submits 5. That stays true for a fresh start, but after recreation the previously chosen value wins. I will extend that comment, and add short comments at the restore call and on the key constant explaining why the restore has to follow initData.

A test should pin down three things. Recreating the activity after setting 2 stars leaves star at 2 and the bar at 2. A commit after recreation then sends "2.0" rather than "5.0". A fresh launch with no saved state still submits "5.0" when the bar is untouched.

@@ -106,6 +106,11 @@
      * star follows the rateBar listener. It is the only value commitData checks before sending.
      */
     private float star = 0;
+    /**
+     * Bundle key for the chosen star value, so a recreated screen (for example after rotation)
+     * keeps the user's rating instead of falling back to 5.
+     */
+    private static final String STATE_STAR = "rate_star";
     private String remark = null;
     private ParkRateAPI.DataBean data;
     private TextView separate_1;
@@ -118,7 +123,29 @@
         // The fields must be bound before initData and requestOrder use them.
         ButterKnife.bind(this);
         initData();
+        // initData always starts at 5 stars, so the saved rating must be put back after it, not
+        // before, or it would be overwritten.
+        restoreRating(savedInstanceState);
         requestOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STAR, star);
+    }
+
+    /**
+     * Puts back a star value saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAR)) {
+            return;
+        }
+        // The field is set before the bar, so if setStar triggers the listener it writes the
+        // same value back.
+        star = savedInstanceState.getFloat(STATE_STAR, star);
+        rateBar.setStar(star);
     }
 
     @OnClick({R.id.action_bar_iv_back, R.id.action_bar_tv_menu, R.id.parkrate_commit})
@@ -155,7 +182,8 @@
         separate_2.setText("评价停车场");
         rateBar.setStar(5);
         // star is set by hand to match the bar's starting 5 stars. A user who never touches the
-        // bar still submits 5.
+        // bar still submits 5, unless onCreate afterwards puts back a rating saved before the
+        // screen was recreated.
         star = 5;
         rateBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
